The candidate list can end up holding words it should not. When a page with fewer than ten words is asked for again, every engine candidate is appended a second time, so the bar can show duplicates past the real end. A short clipboard list fares worse: engine words get mixed in after the clipboard entries. Each candidate should appear once, in order, and a clipboard list should hold only clipboard text however often its pages are requested. Asking for a page that starts at or after the last word should then report false, where today it can report true.

The trouble sits between ensurePageLoaded and loadMore. ensurePageLoaded treats a page as needing a load whenever fewer than PAGE_SIZE words follow its start, and PAGE_SIZE is 10. That test cannot tell a page whose words are still missing from a page that is simply short because the list ends there. Both cases fall through to loadMore.

loadMore then makes it worse. It takes startIndex from the size of candidateWords, but uses it only in an if with an empty body. The loop runs from 0 to totalCandidates - 1 regardless, and the result is appended to whatever the list already holds. The first call after a reset is harmless because the list is empty. Any later call duplicates the whole list.

Take an engine total of 25 with group starts 0, 10 and 20. After the fill the list holds 25 words. Asking for page 2 computes 25 - 20 = 5, which is below 10, so loadMore reads indexes 0 to 24 again and the list grows to 50 while totalCandidates stays 25. The next request for page 2 sees 50 - 20 = 30 and returns true at once, so the damage stops there but is not undone. With the new lines the same request finds 25 words against a total of 25, loads nothing, and returns true because 20 lies inside the list.

Clipboard mode has a different version of the same fault. setClipboardCandidates fills candidateWords directly and sets totalCandidates to the size of the argument, but nothing remembers that the words did not come from the engine. With three clipboard entries, a request for page 0 computes 3 - 0 = 3 and goes to loadMore, which asks the engine for indexes 0, 1 and 2. The list becomes six entries long, the last three being whatever NativeBridge returns for those positions, under the clipboard label.

I could fix the first fault alone by starting the loop at startIndex. For lists that are already complete that would even hide the clipboard fault, since three words against a total of three leaves nothing to read. But the loader would still be wired to the engine, and its correctness in clipboard mode would rest on the list never being short. candidateWords is a public field, so other code can empty it. A reload after that would replace clipboard text with engine words.

So I want the fill to say where its words come from. A small private WordSource with one method, wordAt, is enough: one implementation asks NativeBridge, the other reads a copy of the clipboard list. loadMore then asks the current source for the indexes the list lacks and needs no knowledge of the mode. A boolean for clipboard mode would also work, but loadMore would need a branch and the pager would need a separate field for the clipboard words, two pieces of state that must change together.

The empty if in loadMore hints at another design, in which only the next ten words or so are fetched at a time. I am leaving that out. The present loader brings in the complete list on the first load, and because candidateWords is public, some callers probably read it or its size directly. Fetching in batches would hand them a shorter list than they get now. Loading everything still missing in one go keeps the first fill as it is.

Both kinds of fill can share one entry point, openSource, which records the source and the count and then calls ensurePageLoaded(0). It relies on the list having been reset first, because loading now continues after the words already held, and I want the comment to state that. The engine path keeps its order: composing text, recovery key index, then the words. For a negative count the method returns early, which leaves the total at the 0 that resetState sets and still does not ask the engine for composing text.

In ensurePageLoaded the page's start goes into a local variable, and loadMore runs only while candidateWords.size() is below totalCandidates. I prefer that check here, next to the question of whether the page is short, so that loadMore can assume there is something to read. The final return also loses its first clause, since a page without a recorded start should already have been turned away; that guard lies just above and I will confirm it still covers the case.

One result does change for callers. Suppose a start of 25 is recorded after the last word of 25. Today a request for that page computes 0, reloads, and compares 25 with 50, so it reports true for a page made of duplicates. Under the new lines the list stays at 25, the comparison is 25 < 25, and the answer is false. That is what the existing comment describes as success, namely a start inside the list, but code that advances pages on this result will now stop at the real end. I consider that the point of the work, though the bar's paging is worth checking against it.

The empty cases hold up. With a total of 0 the list is not shorter than the total, so no source is consulted, and 0 < 0 gives false as before. After resetState the source is null and the total is 0, so loadMore cannot reach a null source unless the total is positive, and openSource is what sets the two together. An empty clipboard list follows the same path and stays empty.

The clipboard source takes its own copy of the list. Today the words are copied into candidateWords at once, so later changes to the caller's list do not show up, and the copy keeps that true even for a later reload. resetState drops the source, so old clipboard text is not held longer than the list that shows it. clearClipboardSource deserves a remark because its name promises more than it does: it blanks the label, while the words and their source remain until the next reset. I will put that in a comment and leave its behaviour alone.

A fix in the calling code, such as never asking twice for a short page, would not be enough. The question is a reasonable one to repeat, for instance when a view is laid out again, and every caller would have to know which pages are short. Nor would removing duplicates after loading do, since two equal clipboard entries or two equal engine words are legitimate and their positions matter for selection by index.

Tests need a stand-in for NativeBridge that returns a known word per index and counts the reads. I would pin four things: with 25 engine words and starts 0, 10 and 20, repeated requests for page 2 leave 25 words and cause no further reads; with three clipboard entries, repeated requests for page 0 leave those three and never reach getCandidateByIndex; a start equal to the total reports false; and emptying candidateWords in clipboard mode, then asking for page 0, brings the clipboard entries back in order. A negative engine count giving an empty list is a cheap fifth.

@@ -25,6 +25,11 @@
     public Vector<Integer> pageStarts = new Vector<>();
     private static final int PAGE_SIZE = 10;
     /**
+     * Supplies the words of the current fill, from the engine or the clipboard; null after
+     * resetState until the next fill sets it together with totalCandidates.
+     */
+    private WordSource wordSource;
+    /**
      * Offsets where each group of words begins; resetState leaves it as [0], so group 0 starts at
      * word 0 and getPageSize(0) then returns 0.
      */
@@ -138,6 +143,7 @@
 
     void resetState() {
         candidateWords.clear();
+        wordSource = null;
         totalCandidates = 0;
         groupStarts.clear();
         groupStarts.add(0);
@@ -159,20 +165,27 @@
 
 
     private void applyCandidateCount(int candidateCount) {
-        totalCandidates = candidateCount;
-
-        // A negative count is clamped to 0 and the engine is not asked for composing text, so
-        // composingText stays "" from resetState.
-        if (totalCandidates < 0) {
-            totalCandidates = 0;
-
-        } else {
-            this.composingText = NativeBridge.getWaitConfirmText();
-            this.candidateCount = NativeBridge.getRecoveryKeyIndex();
-            // Fills candidateWords. For example, with a total of 25 after a reset, group 0 holds 0
-            // words, so loadMore appends all 25.
-            ensurePageLoaded(0);
-        }
+        // A negative count leaves the pager as resetState left it: the total stays 0, and the
+        // engine is not asked for composing text, so composingText stays "".
+        if (candidateCount < 0) {
+            return;
+        }
+
+        this.composingText = NativeBridge.getWaitConfirmText();
+        this.candidateCount = NativeBridge.getRecoveryKeyIndex();
+        openSource(new EngineSource(), candidateCount);
+    }
+
+    /**
+     * Starts a fill of count words from the given source. Must follow resetState, because loading
+     * continues after the words the list already holds.
+     */
+    private void openSource(WordSource source, int count) {
+        wordSource = source;
+        totalCandidates = count;
+        // Fills candidateWords. For example, with a total of 25 after a reset, group 0 holds 0
+        // words, so loadMore appends all 25.
+        ensurePageLoaded(0);
     }
 
     String getCandidate(int index) {
@@ -183,16 +196,11 @@
     }
 
     private void loadMore() {
-        int startIndex = candidateWords.size();
-        if (totalCandidates - startIndex > PAGE_SIZE) {
-
-        }
         List<String> candidates = new ArrayList<>();
-        // Reads every index from 0 to totalCandidates - 1, whatever startIndex is, and appends
-        // them after what the list already holds.
-        for (int index = 0; index < totalCandidates; index++){
-            String word = NativeBridge.getCandidateByIndex(index);
-            candidates.add(word);
+        // Reads only the indexes the list does not hold yet, so the position of a word in
+        // candidateWords is always its index in the source.
+        for (int index = candidateWords.size(); index < totalCandidates; index++){
+            candidates.add(wordSource.wordAt(index));
         }
         candidateWords.addAll(candidates);
 
@@ -212,15 +220,19 @@
         if (groupStarts.size() > page + 1) {
             return true;
         }
-        if (candidateWords.size() - groupStarts.elementAt(page) >= PAGE_SIZE) {
+        int pageStart = groupStarts.elementAt(page);
+        if (candidateWords.size() - pageStart >= PAGE_SIZE) {
             return true;
         }
 
-        loadMore();
-
-        // After loading, success means the group start lies inside the list; with 0 candidates
-        // this is 0 < 0, so false.
-        return (!(groupStarts.size() > page)|| groupStarts.elementAt(page) < candidateWords.size());
+        // The last page may simply be short, so load only while words are still missing.
+        if (candidateWords.size() < totalCandidates) {
+            loadMore();
+        }
+
+        // Success means the group start lies inside the list; with 0 candidates this is 0 < 0,
+        // so false, and a start equal to the total gives false as well.
+        return pageStart < candidateWords.size();
     }
 
     int getPageSize(int page) {
@@ -250,14 +262,14 @@
 
     void setClipboardCandidates(ArrayList<String> clipboardCandidates){
         resetState();
-        // The list is filled straight from the argument with no engine call, and totalCandidates
+        // The list is filled from a copy of the argument with no engine call, and totalCandidates
         // matches its size.
         composingText = "来自剪贴板";
-        totalCandidates = clipboardCandidates.size();
-        candidateWords.addAll(clipboardCandidates);
+        openSource(new ClipboardSource(clipboardCandidates), clipboardCandidates.size());
     }
 
     void clearClipboardSource(){
+        // Only the label goes; the words and their source stay until the next resetState.
         composingText = "";
     }
 
@@ -272,4 +284,32 @@
     public String getLastInput() {
         return NativeBridge.getPreOutputTextAndPinyin();
     }
+
+    /**
+     * Where loadMore gets the words of one fill, addressed by their position in the full list.
+     */
+    private interface WordSource {
+        String wordAt(int index);
+    }
+
+    private static class EngineSource implements WordSource {
+        @Override
+        public String wordAt(int index) {
+            return NativeBridge.getCandidateByIndex(index);
+        }
+    }
+
+    private static class ClipboardSource implements WordSource {
+        private final List<String> words;
+
+        ClipboardSource(List<String> words) {
+            // Copied, so that later changes to the caller's list do not reach the pager.
+            this.words = new ArrayList<>(words);
+        }
+
+        @Override
+        public String wordAt(int index) {
+            return words.get(index);
+        }
+    }
 }
